A shop can accept an order while no printer is set and print its receipt afterwards from the taken tab. Our print tests exercise that second print on the cloud printer only. The network and Bluetooth printers are never tried there, so a reprint that loses the receipt or leaves the order marked as unprinted on either of them would go unnoticed. Cover reprinting after a failed print on both printers, checking that the print really goes out and the order's failure mark is cleared. Everything the present tests check must stay checked.

The gap is in what happens after an order has been accepted with no printer. The one test for it deletes the "printers" record of shop S001, accepts the order, expects the toast 未设置打印机 and an isprint of "1", then inserts a record with mactype "1" and apptype "2" and prints again from the taken tab. That record is the cloud setting, so the only proof of the reprint is the toast 订单已发送到云打印机打印 and isprint going back to "0".

That is the weakest of the three printers to rely on. With the cloud setting the app hands the job over, and the test sees a toast and a changed field. A network printer has to receive bytes, and a Bluetooth printer has to be chosen from a device list. Those are steps that can break on the taken tab without the cloud case noticing, because they probably take different paths in the app.

The example values make this concrete. Today the order is accepted with no record, isprint reads "1", a record with apptype "2" is inserted, and isprint reads "0" after the second print. No present reprint uses mactype "2" with apptype "1". With the new network case the same start leads to isprint "1", then the record is put back and set to ("2", "1", address), and the second print must deliver exactly one receipt that carries order 170301000101 and the total 30.10元, with isprint "0" afterwards.

For Bluetooth the start is the same, but the record put back is the seeded one, unedited. The present Bluetooth test does not touch the record and still gets the device list, so the seeded setting is the one that leads there. After the reprint I expect the same list, the same single paired entry, the toast 正在打印.. and the list finishing, and then isprint "0" on the order.

All three reprint cases share their first half, so I want the acceptance without a printer in one place. acceptWithoutPrinter() keeps both existing checks, the toast and the isprint of "1", and returns the screen. Each reprint case then proves that it really starts from a failed print. Without that, a final "0" could simply be a value that never changed.

The reprint itself becomes reprint(screen). It opens the taken tab, finds the row, requires the print-failed notice and taps print_order. Keeping the notice check inside means the two new cases make it too. The toast and isprint checks stay with each test, since the toast differs by printer and only the cloud case should expect the cloud text.

The Bluetooth steps split naturally into two. pairPrinter() sets up the adapter and has to run before anything prints. pickPairedPrinter(screen) follows from the order screen to the device list, checks the entry, taps it and checks the toast and the finishing list. I leave the printcount check in the acceptance test, because that is about the server's count on a first print, whereas the reprint is about isprint.

I could copy the Bluetooth block into a second test, but the device text and the waits would then have to be kept in step in two places. I could also run one test through all three printers in turn. That would not work well, since the first successful reprint clears the failure mark and the next printer would no longer be recovering from anything.

Putting the printer back needs some care. The cloud case spells out a whole record with pctype "1", and I have no ground in these lines for saying that this value suits the other printers. printerRecord() therefore copies the seeded record before it is deleted, and the test inserts that copy. The network case then calls printer() to change only mactype, apptype and macdetail.

I take a real copy through JSON text rather than holding the object that find returns. printer() writes straight into that object, so it is probably the stored record itself, and I do not want the test to depend on what delete does with it. If the store assigns its own key on insert, a copied key could matter. That still has to be checked, though a plain insert probably accepts it.

Order matters in the new cases as well. The copy has to be taken before acceptWithoutPrinter(), otherwise there is nothing to find. The network printer is started before the order is accepted and stopped in a finally block, so a failing check does not leave it running.

The wait after tapping print_order is 2000 today. I raise it to 3000, because the reprint now also covers a network delivery and the opening of a device list. The cloud case only waits a little longer and checks the same things. pickPairedPrinter() keeps its own waits of 500 and 3000, which suit it from either starting point.

One assumption deserves a look when this is run: following from the order screen must yield the device list after a reprint. The screen has been through an acceptance first, but with no printer set that acceptance probably starts no other activity. If it did, the check on the paired-device text would fail at once instead of passing on the wrong screen.

Several comments need to move with this. The opening description says that every test edits or removes the record before accept() and that setup must come first, which does not fit a reprint whose printer appears afterwards. The class comment speaks only of acceptance, as do the comment on order() and the one on the device list. What the tests should pin down in the end is simple: from a proven failure, each printer gets the job and isprint returns to "0".

@@ -3,9 +3,10 @@
  * checks what printing does under each printer setting that shop S001's record in the stub
  * server's "printers" store can hold. The settings covered are a bonded Bluetooth printer picked
  * from a device list, a network printer that receives receipt bytes, a cloud printer, and no
- * printer at all. Each test first edits or removes that record, then calls accept(), then reads
- * the order's record back through order() for its printcount or isprint field. The printer setup
- * has to happen before accept(), because the print step runs as part of the acceptance.
+ * printer at all. The acceptance tests set the printer up before accept(), because the print step
+ * runs as part of the acceptance, and read the order's printcount back through order(). The
+ * reprint tests accept with the record removed, so that the first print fails, then insert a
+ * printer, print the order again from the taken tab and read its isprint field.
  */
 package com.norsalia.sz.client.activity.user.company.print;
 
@@ -39,7 +40,7 @@
 import stub.server.NetPrinter;
 import stub.server.StubServer;
 
-/** The receipt printed when the shop accepts an order, on the printer its settings name. */
+/** The receipt printed when the shop accepts or reprints an order, on the printer its settings name. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
@@ -66,7 +67,16 @@
 	}
 
 	/**
-	 * Looked up again after acceptance, so its printcount or isprint shows what the app reported
+	 * Copy of shop S001's printer record, to be taken before acceptWithoutPrinter() deletes it, so
+	 * that a test can insert the same printer again for the reprint.
+	 */
+	static JSONObject printerRecord() {
+		JSONObject p = StubServer.store().find("printers", "shopkey", "S001");
+		return JSONObject.parseObject(p.toJSONString());
+	}
+
+	/**
+	 * Looked up again after each print, so its printcount or isprint shows what the app reported
 	 * to the server.
 	 */
 	static JSONObject order() {
@@ -87,28 +97,38 @@
 
 	@Test
 	public void pairedBluetoothPrinterPrintsAndTheServerCountsIt() {
+		pairPrinter();
+		pickPairedPrinter(accept());
+		// A printcount of 1 shows that the server counted the one print.
+		assertEquals(1, order().getIntValue("printcount"));
+	}
+
+	/** Bonds one Bluetooth printer; has to run before anything is printed. */
+	static void pairPrinter() {
 		// The shadowed adapter is enabled and has exactly one bonded device, so the device list
-		// the app opens after acceptance has one paired entry, named POS-58 with this address.
+		// the app opens for a print has one paired entry, with the name and address given here.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("POS-58");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-
-		// follow gives the activity started from the order screen by the acceptance, here the
-		// device list.
-		Activity devices = AppDriver.follow(accept());
+	}
+
+	/** Chooses the printer of pairPrinter() in the device list that a print on screen opened. */
+	static void pickPairedPrinter(OrderManageActivity_New screen) {
+		// follow gives the activity started from the order screen by the print, here the device
+		// list.
+		Activity devices = AppDriver.follow(screen);
 		AppDriver.settle(500);
 		assertTrue(AppDriver.screenText(devices).contains("已配对的设备 | POS-58 | 00:11:22:33:44:55"));
 		ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
 		// The only child is the single bonded device; tapping it chooses that printer.
 		AppDriver.tap(paired.getChildAt(0));
 		AppDriver.settle(3000);
-		// The printing toast, the device list finishing and a printcount of 1 together show that
-		// one print was sent and that the server counted it.
+		// The printing toast and the device list finishing together show that the print was sent;
+		// what the server recorded for it is left to the calling test.
 		assertEquals("正在打印..", ShadowToast.getTextOfLatestToast());
 		assertTrue(devices.isFinishing());
-		assertEquals(1, order().getIntValue("printcount"));
 	}
 
 	@Test
@@ -146,19 +166,35 @@
 		assertEquals(1, OrderManageTest.orders(OrderManageTest.shownList(screen)));
 	}
 
-	@Test
-	public void orderAcceptedWithoutAPrinterCanBeReprintedLater() {
+	/**
+	 * Accepts the order while the shop has no printer and checks that its print failed; every
+	 * reprint test starts from here.
+	 */
+	static OrderManageActivity_New acceptWithoutPrinter() {
 		// With the shop's printer record removed, acceptance still goes through, but the order is
 		// marked with isprint "1".
 		StubServer.store().delete("printers", "shopkey", "S001");
 		OrderManageActivity_New screen = accept();
 		assertEquals("未设置打印机", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", order().getString("isprint"));
+		return screen;
+	}
+
+	@Test
+	public void orderAcceptedWithoutAPrinterCanBeReprintedLater() {
+		OrderManageActivity_New screen = acceptWithoutPrinter();
 
 		// The same cloud-printer setting as cloudPrinterIsLeftToTheServer, inserted after the
 		// failed print so that the reprint has a printer to use.
 		StubServer.store().insert("printers", JSONObject.parseObject(
 				"{\"shopkey\":\"S001\",\"pctype\":\"1\",\"apptype\":\"2\",\"macdetail\":\"\",\"printtimes\":\"1\",\"mactype\":\"1\"}"));
+		reprint(screen);
+		assertEquals("订单已发送到云打印机打印", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", order().getString("isprint"));
+	}
+
+	/** Prints the accepted order again from the taken tab, where it must first show as failed. */
+	static void reprint(OrderManageActivity_New screen) {
 		AppDriver.tap(screen, R.id.tab_taken);
 		AppDriver.settle(1500);
 		View row = OrderManageTest.row(OrderManageTest.shownList(screen), ORDER);
@@ -166,8 +202,41 @@
 		// the reprint succeeds, isprint is expected to go back to "0".
 		assertTrue(AppDriver.screenText(screen).contains("注意：订单打印失败，请检查打印机再次打印小票。"));
 		OrderManageTest.tap(row, R.id.print_order);
-		AppDriver.settle(2000);
-		assertEquals("订单已发送到云打印机打印", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(3000);
+	}
+
+	@Test
+	public void failedPrintCanBeReprintedOnTheNetworkPrinter() {
+		NetPrinter net = NetPrinter.start();
+		try {
+			JSONObject seeded = printerRecord();
+			OrderManageActivity_New screen = acceptWithoutPrinter();
+
+			// The record has to be back in the store before printer() can point it at net.
+			StubServer.store().insert("printers", seeded);
+			printer("2", "1", net.macdetail());
+			reprint(screen);
+			List<byte[]> receipts = net.receipts();
+			assertEquals(1, receipts.size());
+			String receipt = NetPrinter.text(receipts.get(0));
+			assertTrue(receipt, receipt.contains("订单编号:" + ORDER));
+			assertTrue(receipt, receipt.contains("合计金额\t30.10元"));
+			assertEquals("0", order().getString("isprint"));
+		} finally {
+			net.stop();
+		}
+	}
+
+	@Test
+	public void failedPrintCanBeReprintedOnThePairedBluetoothPrinter() {
+		pairPrinter();
+		JSONObject seeded = printerRecord();
+		OrderManageActivity_New screen = acceptWithoutPrinter();
+
+		// The seeded record goes back unedited; it is the setting that opens the device list.
+		StubServer.store().insert("printers", seeded);
+		reprint(screen);
+		pickPairedPrinter(screen);
 		assertEquals("0", order().getString("isprint"));
 	}
 }
